The camera resolution list always starts with VGA highlighted, and tapping another entry does not move the highlight. Let the host tell the list which resolution is active, and have the highlight follow both that and taps, so users see the setting really in use.

The selection lives in a private selectedSettings that starts as VideoResolutions.getVga(), and the only thing that writes it is a click. A host whose camera already runs in Full HD therefore has no way to say so. The click handler has a gap of its own: it assigns the field after calling onItemClicked, but asks for no rebind, so rows already on screen keep their colours until something else binds them again.

I want one public entry point that changes the selection and refreshes the affected rows, with the click handler going through it too. An extra constructor argument would cover only the opening state, while the host probably learns or changes the active resolution after the adapter exists. Existing construction such as CameraSettingsAdapter { settings -> handleSettingSelected(settings) } stays valid, since the constructor is untouched. I refresh only the old and new rows instead of the whole list, because no other row changes its look. The host callback still runs before the selection moves.

Take a fresh adapter and a tap on Full HD. Today the field goes from VGA to Full HD and no row is told; with the change, the VGA row and the Full HD row, the latter at position 2 as the last of three, are both marked changed. If the host passes Full HD up front, the same two rows are refreshed and onItemClicked is not called. Passing the value already selected returns early and refreshes nothing.

A resolution that matches no entry gives index -1, so only the old row is refreshed and nothing stays highlighted, which is honest when the camera runs in a mode the list does not offer. Matching relies on CameraSettings equality, which still has to be checked if hosts build their own instances. If the host selects something else inside the callback, the tapped entry still wins afterwards. Tests should pin the two notified positions, the silent repeat, the unknown resolution and the absence of a callback on a host-driven selection. The comment on the field also needs to mention the host.

@@ -35,7 +35,7 @@
         CameraSettingsItem(VideoResolutions.getFullHd(), StringIds.camera_resolution_full_hd),
     )
 
-    // Stores the currently active camera resolution chosen by the user.
+    // Stores the currently active camera resolution, chosen by the user or set by the host.
     private var selectedSettings: CameraSettings = VideoResolutions.getVga()
 
     // Color used for the selected item's text.
@@ -78,7 +78,7 @@
         // The host is called before the selection changes, so the selection still holds the
         // previous value during the callback.
         onItemClicked.invoke(item.settings) // Notify the host.
-        selectedSettings = item.settings        // Update internal selection state.
+        selectSettings(item.settings)       // Move the selection and its highlight.
     }
 
     /**
@@ -117,6 +117,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Marks the given settings as active and moves the highlight, without notifying the host.
+     * Settings that match no entry leave every row unselected.
+     */
+    fun selectSettings(settings: CameraSettings) {
+        if (settings == selectedSettings) return
+        val previousSettings = selectedSettings
+        selectedSettings = settings
+        refreshRow(previousSettings)
+        refreshRow(settings)
+    }
+
+    private fun refreshRow(settings: CameraSettings) {
+        val position = items.indexOfFirst { it.settings == settings }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
      * Fetches color resources once the adapter is attached to the RecyclerView.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
